The date picker helper lets the user pick any date at all. Nothing stops a birth date from being set in the future, or an ID-card expiry date from being set in the past. Each screen would have to check the value after the fact, and none does. Callers need a way to pass an earliest and/or latest allowed date, in the same yyyy-MM-dd form they already use for the initial date. The picker should then refuse dates outside that window and open inside it. Existing calls without limits must behave exactly as they do now.

Today `showTimePicker` takes a context, the `TextView` to fill and an optional `dateStr`. It builds a `Calendar` from `dateStr`: an empty value means the current moment, and a value that fails to parse against yyyy-MM-dd also falls back to the current moment. It passes that calendar to `TimePickerBuilder.setDate`, and the selection callback writes the chosen date back into the view. Nothing in that chain narrows the selectable range, so the wheels offer whatever span the picker library uses by default.

That is a real gap for the fields this helper serves. The program uses it for a birth-time field and a card-deadline field. A birth date after today or an expiry date before today is plainly wrong, yet the picker accepts both and writes them straight into the text view. The builder already exposes `setRangDate(Calendar, Calendar)`, and this file already depends on that library. The missing piece is a way for callers to say what the range is.

I want the limits expressed the way `dateStr` already is: yyyy-MM-dd strings. Callers already hold dates in that form, because the view text is produced by `DateUtils.formatDate` and read back through the same pattern. Asking for `Calendar` objects instead would force every caller to build and parse its own.

The existing three-argument `showTimePicker` has to keep its exact behaviour, since it is called with `null` and with the current view text. I turn it into a one-line delegation to a new five-argument `showTimePicker(context, mTv, dateStr, minDateStr, maxDateStr)` that passes `null` for both limits. The new overload does all the work.

The try/catch around `SimpleDateFormat.parse` is needed three times now: once for the initial date and once for each limit. So I move it into a private `parseDate` that returns the parsed `Date` or `null`. It still prints the stack trace on `ParseException`, as the inline code did. The comments about leniency and trailing text move with it, so they stay true, and the initial-date branch keeps its fall-back-to-today rule.

A limit that is empty or fails to parse is treated as not given. That mirrors how an unparseable `dateStr` is treated, rather than crashing a screen over a malformed string.

When neither limit survives, `minCalendar` stays `null` and `setRangDate` is never called. The builder chain is then the same as before: title colour, submit and cancel colours, `setDate(calendar)`, `isDialog(false)`, `build()`. The only structural difference is that I stop chaining into `build()` directly, so the range call can be made conditionally in between.

One-sided ranges need care. Handing the library a `null` at one end relies on how it fills in the missing side, and I'd rather not depend on that. So when only one limit is given, the other is filled from a constant in this class: `PICKER_MIN_DATE` of 1900-01-01 or `PICKER_MAX_DATE` of 2100-12-31. Whenever a range is applied, both ends are concrete calendars. The library's own defaults are probably close to these years, but that still has to be checked. Either way, the explicit constants make the behaviour independent of it.

If the resolved minimum lies after the resolved maximum, the call is a programming mistake. No date could satisfy it. I throw `IllegalArgumentException` with both strings in the message instead of silently swapping or dropping the range, because either of those would hide the bug in the calling screen. The same applies when only `minDateStr` is given and it lies beyond 2100-12-31; the message then shows `null` for the missing maximum.

The initial date also has to sit inside the range. Otherwise the picker would open on a date the user cannot keep, and the library might reposition it in its own way. After building both bounds, I clamp the `calendar`: if it is before `minCalendar` it becomes the minimum, and if it is after `maxCalendar` it becomes the maximum. Parsed bounds sit at midnight, while the today fallback carries the current time of day. If the maximum is today, "now" is a few hours after it and is clamped to that midnight, which is still the same calendar day on a date-only picker. If the minimum is today, "now" is not before it and is left alone. Both outcomes show the right day.

An example with the present lines: `dateStr` "2025-03-10" with a birth-date screen that wants nothing after 2019-12-31. The picker opens on 10 March 2025, and the user can confirm any date the library offers, including that one. With the new overload and `maxDateStr` "2019-12-31", `minDateStr` null, the range becomes 1900-01-01 to 2019-12-31. The initial calendar is clamped to 2019-12-31, and the wheels cannot scroll past it.

A second example: `dateStr` "1990/01/01" with `minDateStr` "2000-01-01" and `maxDateStr` "2030-12-31". The slash form throws `ParseException` inside `parseDate`, so the initial date falls back to today, exactly as now, and today is already inside the range. With `minDateStr` "2030-01-01" and `maxDateStr` "2020-01-01" the call throws instead of showing a picker.

Beyond the method itself, the class header comment describes the date picker, so I extend it to say the pick can be limited to a range. The comment above the builder chain claimed that the calendar built earlier always becomes the initial selection, and it is amended to mention clamping. The two default-bound constants sit at the top of the class with a short comment. No caller needs to change, and no new import is needed, since `Calendar`, `Date`, `SimpleDateFormat` and `StringUtil` are all already in use here.

Tests should pin down several things. The three-argument form never applies a range. A single given limit is paired with the matching default. An unparseable limit is ignored. A `dateStr` outside the range opens on the nearer bound. A reversed range raises `IllegalArgumentException`. A selection still lands in `mTv` formatted by `DateUtils.formatDate`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show this app's dialogs. There are two NiceDialog prompts whose
  * buttons report to an onDialogListener, a bottom sheet that opens PictureSelector's gallery or
- * camera, and a date picker that writes its pick into a TextView. Each NiceDialog helper passes a
+ * camera, and a date picker that writes its pick into a TextView and can be limited to a date range
+ * given as yyyy-MM-dd strings. Each NiceDialog helper passes a
  * ViewConvertListener, and its convertView binds text and click handlers through the ViewHolder it
  * receives. The chain then ends with show(manager) on the caller's FragmentManager. Photos chosen
  * from the bottom sheet do not come back here: PictureSelector delivers them to the activity's
@@ -38,6 +39,12 @@
  * 自定义弹窗类
  */
 public class DialogUtil {
+
+    /**
+     * 时间选择器只给出一端范围时，另一端使用的默认边界（yyyy-MM-dd）
+     */
+    private static final String PICKER_MIN_DATE = "1900-01-01";
+    private static final String PICKER_MAX_DATE = "2100-12-31";
 
     /**
      * Neither button dismisses the dialog itself; both hand it to the listener, so the listener
@@ -185,6 +192,18 @@
      * @param mTv 需要显示的View
      */
     public static void showTimePicker(Context context, final TextView mTv, String dateStr) {
+        // Without bounds the picker keeps its own default range, as before.
+        showTimePicker(context, mTv, dateStr, null, null);
+    }
+
+    /**
+     * 调用时间选择器，并限制可选日期范围
+     *
+     * @param mTv        需要显示的View
+     * @param minDateStr 最早可选日期 yyyy-MM-dd，为空或解析失败时视为未设置
+     * @param maxDateStr 最晚可选日期 yyyy-MM-dd，为空或解析失败时视为未设置
+     */
+    public static void showTimePicker(Context context, final TextView mTv, String dateStr, String minDateStr, String maxDateStr) {
 
         //创建一个新的选择器Calendar
         Calendar calendar = Calendar.getInstance();
@@ -193,20 +212,34 @@
             // An empty or null dateStr starts the picker on the current moment.
             calendar.setTime(new Date());
         } else {
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-            // into a later date instead of failing. parse(String) also stops after the pattern and
-            // ignores trailing text, so a value with a time appended still parses.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // A string that does not match the pattern, such as one using slashes, throws
-                // ParseException and leaves date null.
-                date = format.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // parseDate returns null when dateStr does not match yyyy-MM-dd.
+            Date date = parseDate(dateStr);
             //解析失败时使用今天
             calendar.setTime(date != null ? date : new Date());
+        }
+
+        // A bound that is empty or fails to parse counts as not given. If only one bound is
+        // given, the other falls back to PICKER_MIN_DATE or PICKER_MAX_DATE, so the picker always
+        // receives a complete range.
+        Calendar minCalendar = null;
+        Calendar maxCalendar = null;
+        Date minDate = StringUtil.isEmpty(minDateStr) ? null : parseDate(minDateStr);
+        Date maxDate = StringUtil.isEmpty(maxDateStr) ? null : parseDate(maxDateStr);
+        if (minDate != null || maxDate != null) {
+            minCalendar = Calendar.getInstance();
+            minCalendar.setTime(minDate != null ? minDate : parseDate(PICKER_MIN_DATE));
+            maxCalendar = Calendar.getInstance();
+            maxCalendar.setTime(maxDate != null ? maxDate : parseDate(PICKER_MAX_DATE));
+            if (minCalendar.after(maxCalendar)) {
+                throw new IllegalArgumentException("minDateStr " + minDateStr + " is after maxDateStr " + maxDateStr);
+            }
+            // Keep the initial date inside the range so the picker never opens on a date the
+            // user cannot keep.
+            if (calendar.before(minCalendar)) {
+                calendar.setTime(minCalendar.getTime());
+            } else if (calendar.after(maxCalendar)) {
+                calendar.setTime(maxCalendar.getTime());
+            }
         }
 
         // The listener captures mTv, so the chosen date lands in whatever TextView the caller
@@ -221,14 +254,37 @@
 
         });
         // The Calendar built above becomes the picker's initial selection, so an earlier pick
-        // shown in mTv can be passed back as dateStr to reopen at that date.
-        TimePickerView timePickerView = builder.setTitleBgColor(Utils.getColor(R.color.class_tab_def))
+        // shown in mTv can be passed back as dateStr to reopen at that date, unless it lies
+        // outside the range and was clamped to the nearer bound.
+        builder.setTitleBgColor(Utils.getColor(R.color.class_tab_def))
                 .setSubmitColor(Utils.getColor(R.color.white))
                 .setCancelColor(Utils.getColor(R.color.white))
                 .setDate(calendar)
-                .isDialog(false).build();
+                .isDialog(false);
+        if (minCalendar != null) {
+            builder.setRangDate(minCalendar, maxCalendar);
+        }
+        TimePickerView timePickerView = builder.build();
         // A new picker is built on every call; nothing is cached between calls.
         timePickerView.show();
     }
 
+    /**
+     * 按yyyy-MM-dd解析日期，解析失败返回null
+     */
+    private static Date parseDate(String dateStr) {
+        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
+        // into a later date instead of failing. parse(String) also stops after the pattern and
+        // ignores trailing text, so a value with a time appended still parses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            // A string that does not match the pattern, such as one using slashes, throws
+            // ParseException and yields null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
